A key-exchange payload that this client cannot use is handled as if it were a normal one. An unrecognised version string ends up as chat type 0, so its key is filed as a 3_0_2 key. A truncated payload goes on to key recovery with no key, and a bad number or bad Base64 throws out of the constructor. Such payloads should be left alone: no key stored, no public key republished, no reinstall invite, no exception. Code holding the message should be able to tell a usable payload from an unknown version and from a malformed one. The four known versions must behave as they do now.

The constructor reads a JSON array of four strings into public fields and then derives chatType by comparing the version with four literals: 3_0_2 gives 0, 3_0_3 gives 1, 3_0_0 gives 3 and 3_0_1 gives 2. There is no final else, so any other version leaves chatType at its default, which is also 0. One value therefore means two different things: "this is version 3_0_2" and "I have no idea what this is".

That matters because decryptAndDispatch branches on chatType alone. When it is 0, the recovered key goes to addAESKeyEncoded with 0L and uid as the ids, while any other type goes to the other branch. So a version that a later client might introduce takes the 3_0_2 branch by accident. Its key lands in a place chosen by a default, not by anything the payload says.

The second half of the problem is parsing. Only JSONException is caught, and after the stack trace is printed the object carries on half filled. encryptedKey can still be null at that point, and decryptAndDispatch passes it straight to rsaDecryptWithMyKey. According to the class comment, a key that cannot be recovered leads to republishing the local public key and sending a reinstall invite. That is probably where a truncated payload ends up, although nothing is wrong with our key pair.

The third case is not caught at all. Long.parseLong throws NumberFormatException for a non-numeric id, and Base64.decode throws IllegalArgumentException for bad input. Both leave the constructor. IncomingMsgHandler builds the message and calls decryptAndDispatch in a single expression, so the exception reaches the handler before it has an object to ask anything of. Whether something further up catches it still has to be checked, but the class should settle this itself.

Two payloads show the present behaviour. With ["3_0_4","12","34","QUJD"] every element parses: groupId is 12, sessionId is 34, encryptedKey holds the bytes 65, 66 and 67, and chatType is 0. If the key is recovered, it is stored with 0L and uid under type 0. With ["3_0_3","12"] the third getString fails, so groupId is 12, sessionId stays 0, encryptedKey stays null and chatType becomes 1, and key recovery is then attempted on null.

What I want is an explicit verdict made once, where the payload is read. I give the message a public final payloadState with three values: USABLE, UNKNOWN_VERSION and MALFORMED. A public field fits the class, which already exposes everything it parses that way. Making it final means the verdict cannot drift from what the constructor saw, even though the other fields remain writable.

The obvious smaller alternative is to set chatType to -1 for unknown versions. I don't want that. The field is public and documented as 0 in this case, so other code may depend on it, and decryptAndDispatch would then send -1 down the non-zero branch unless it were guarded anyway. It also says nothing about a known version with a broken body. Keeping chatType as it is and putting the verdict beside it avoids both problems.

Throwing from the constructor for every unusable payload is the other candidate. That would make the bad-number behaviour the rule for all cases, and the handler would have to grow a catch for something it has no answer to. A message that can be built and then declines to act keeps the existing one-line call working unchanged.

The if chain becomes a small private enum, Version, that pairs each version text with its chat type, and a lookup returns null when nothing matches. The pairs are exactly the four in use today. The gain is that "known" now has a definition: a version is known if it is in that table. With the chain, I would need a separate list of literals or another flag to answer the same question, and the two could disagree.

The order of the verdict needs care. A future version may well arrange its other elements differently, so its second element might not be a number. Calling that malformed would be misleading, because we simply don't know the layout. So if a version was read and is not in the table, the answer is UNKNOWN_VERSION whatever happened afterwards. MALFORMED is left for a payload whose version could not be read, or a known version whose later elements fail.

To know that all four elements were read, I use a local flag set right after the Base64 decode, the last step in the try block. The catch widens to IllegalArgumentException, which also covers NumberFormatException because that is its subclass. It still prints the stack trace as before. Elements read before the failure keep their values, so ["3_0_3","12"] still shows groupId 12 and chatType 1, now with MALFORMED next to them.

In decryptAndDispatch the check comes first, before any key work. If the state is not USABLE it logs the state and the version and returns. For ["3_0_4","12","34","QUJD"] the fields read the same as now, but the state is UNKNOWN_VERSION and nothing is stored. For ["3_0_3","12"] rsaDecryptWithMyKey is never called, so no invite can follow. A payload such as ["3_0_3","12","x","QUJD"], which throws today, now yields a MALFORMED message that is ignored in the same way.

There is a cost. If a later version happened to mean the same as 3_0_2, its key is accepted by luck today and will be ignored until its pair is put in the table. I think that is right: the default was never a decision about that version. The comment at the storage branch can now state that chat type 0 there always comes from 3_0_2, provided nobody overwrites chatType after construction.

A test should pin the four known versions to chat types 3, 2, 0 and 1 with a state of USABLE, so the table cannot quietly change the mapping. It should then cover an unknown version with a good body, an unknown version with a non-numeric second element, a short array, a bad number, bad Base64 and text that is not JSON. The first two expect UNKNOWN_VERSION and the rest MALFORMED, provided the version in them is a known one where it can be read. For each of these, decryptAndDispatch should store no key and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a key-exchange payload into a stored AES key and decrypts messages that arrived before
- * that key. The constructor fills the public fields and derives chatType from the version string.
- * decryptAndDispatch then recovers the key with the local RSA private key and stores it. For
+ * that key. The constructor fills the public fields, derives chatType from the version string and
+ * notes in payloadState whether the payload can be used at all. If it cannot, decryptAndDispatch
+ * only logs it. Otherwise it recovers the key with the local RSA private key and stores it. For
  * non-zero chat types it also calls decryptFirstMessages on the pending rows. If the key cannot be
  * recovered, it republishes the local public key and sends a reinstall invite instead.
  */
@@ -31,32 +32,89 @@
 public class KeyExchangeMessage {
     public static final String TAG = "j.a.a.k.f.i.c";
 
+    /**
+     * What the constructor made of the payload.
+     */
+    public enum PayloadState {
+        /** Every element was read and the version is a known one. */
+        USABLE,
+        /** The version was read but is not a known one, whatever the other elements hold. */
+        UNKNOWN_VERSION,
+        /** The version cannot be read, or it is a known one and a later element cannot be read. */
+        MALFORMED
+    }
+
+    /**
+     * The payload versions this client knows, each with the chat type it stands for.
+     */
+    private enum Version {
+        V3_0_0("3_0_0", 3),
+        V3_0_1("3_0_1", 2),
+        V3_0_2("3_0_2", 0),
+        V3_0_3("3_0_3", 1);
+
+        private final String text;
+        private final int chatType;
+
+        Version(String text, int chatType) {
+            this.text = text;
+            this.chatType = chatType;
+        }
+
+        /**
+         * Returns null when no known version has this text.
+         */
+        static Version fromText(String text) {
+            for (Version version : values()) {
+                if (version.text.equals(text)) return version;
+            }
+            return null;
+        }
+    }
+
     public String versionString;
     public long groupId;
     public long sessionId;
     public byte[] encryptedKey;
     /**
-     * Left at 0 when the version is not recognised or the payload fails to parse.
+     * Left at 0 when the version is not recognised or cannot be read. payloadState tells that 0
+     * apart from the chat type 0 of version 3_0_2.
      */
     public int chatType;
+    /**
+     * Only a USABLE payload is acted on by decryptAndDispatch.
+     */
+    public final PayloadState payloadState;
 
     public KeyExchangeMessage(byte[] data) {
+        boolean complete = false;
         try {
             // The payload is a JSON array of four strings: version, group id, session id and the
-            // Base64 key. A JSON error leaves the later fields at their defaults.
+            // Base64 key. An element that cannot be read leaves its own field and the later ones
+            // at their defaults.
             JSONArray arr = new JSONArray(new String(data));
             this.versionString = arr.getString(0);
             this.groupId = Long.parseLong(arr.getString(1));
             this.sessionId = Long.parseLong(arr.getString(2));
             this.encryptedKey = Base64.decode(arr.getString(3), 0);
-        } catch (JSONException e) {
+            complete = true;
+        } catch (JSONException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a bad number as well as bad Base64.
             e.printStackTrace();
         }
 
-        if ("3_0_2".equals(this.versionString)) chatType = 0;
-        else if ("3_0_3".equals(this.versionString)) chatType = 1;
-        else if ("3_0_0".equals(this.versionString)) chatType = 3;
-        else if ("3_0_1".equals(this.versionString)) chatType = 2;
+        Version version = Version.fromText(this.versionString);
+        if (version != null) chatType = version.chatType;
+
+        // The version is judged first: an unknown one may lay out its other elements differently,
+        // so failing to read those does not make the payload malformed.
+        if (this.versionString != null && version == null) {
+            payloadState = PayloadState.UNKNOWN_VERSION;
+        } else if (!complete) {
+            payloadState = PayloadState.MALFORMED;
+        } else {
+            payloadState = PayloadState.USABLE;
+        }
     }
 
     public void decryptFirstMessages(long sessionId, int chatType, int flags, long uid) {
@@ -95,6 +153,12 @@
     }
 
     public void decryptAndDispatch(long uid, Context context, int flags) {
+        if (this.payloadState != PayloadState.USABLE) {
+            // Our key pair is not at fault here, so no key is stored and no invite goes out.
+            Logger.logInfo(TAG, "key exchange ignored, state = " + this.payloadState + " version = " + this.versionString);
+            return;
+        }
+
         CryptoManager crypto = new CryptoManager();
         byte[] aesKey = crypto.rsaDecryptWithMyKey(this.encryptedKey);
 
@@ -112,7 +176,8 @@
         String decryptedStr = new String(aesKey);
         Logger.logInfo(TAG, "cId = " + this.sessionId + " uid = " + uid + " chatType = " + this.chatType);
 
-        // chatType 0 stores the key under the user, otherwise under this.sessionId
+        // chatType 0 stores the key under the user, otherwise under this.sessionId. Unknown
+        // versions never get here, so 0 always comes from version 3_0_2.
         if (this.chatType == 0) {
             crypto.addAESKeyEncoded(0L, uid, this.chatType, decryptedStr, flags, context);
         } else {
